Package info can be turned into a JSONObject but never read back from one. Anything that stores or passes it as JSON has to pick the keys apart by hand. The obvious shortcut also gets the details wrong: reading a field that toJson left out because it was null gives an empty string instead of null.

Package info should be rebuildable from JSON, both from an object and from its text, either as a new instance or by refilling an existing one. Reading back what toJson wrote should give the same values. Malformed text should be reported rather than crash.

Today the class has two ways to move its six fields around. The Parcel path is complete in both directions: writeToParcel writes two ints and four strings, and both the Parcel constructor and readFromParcel read them back in the same order. The JSON path only goes one way. toJson builds a fresh JSONObject with the keys "gameId", "env", "region", "language", "channel" and "pkgId", logs any JSONException through Logger.e, and returns whatever it managed to fill. Nothing reads such an object back.

That asymmetry matters because of how toJson treats nulls. Its own doc comment says that with org.json, putting a null value removes the key. So a null region, language, channel or pkgId is simply absent from the output.

Anyone who wants the values back has to write their own reader. The natural one-liner is optString, and that quietly changes the data. A missing key comes back from optString as an empty string, not null. An explicit JSON null comes back as the text "null" on Android's org.json. Neither is what the object held before it was serialised.

Take an instance built as EPConfig builds it, with gameId 12, env 1, region "kr", language "ko", channel null and pkgId "p1". toJson today yields {"gameId":12,"env":1,"region":"kr","language":"ko","pkgId":"p1"}, with no channel key at all. A hand-written reader using optString would produce channel "" instead of null. Code elsewhere that checks for an unset channel by comparing with null would then take the wrong branch.

I want the JSON direction to mirror the Parcel direction. That means a static fromJson that returns a new instance, much as CREATOR.createFromParcel does, and an instance method readFromJson that overwrites every field in place, as readFromParcel does.

Both should also accept raw text, because JSON usually travels as a string. So fromJson gets a String overload, and readFromJson gets one too. The String forms have to decide what to do with text that is not a JSON object. new JSONObject(text) throws JSONException for that. The file's convention in toJson is to log through Logger.e and carry on rather than propagate, so I follow it.

For the static fromJson(String) there is no sensible partial object to return, so it logs under "fromJson" and returns null. For readFromJson(String), the in-place form, I parse first and only then assign. Bad text therefore leaves the instance untouched, is logged under "readFromJson", and returns false. Good text returns true. I prefer that to a half-overwritten instance, and a boolean lets the caller tell the two outcomes apart without catching anything.

The JSONObject forms do the real work. readFromJson(JSONObject) assigns all six fields every time, just as readFromParcel overwrites all six. A missing key does not mean "keep the old value". Given toJson's behaviour, it means the field was null or, for the ints, that nothing is there and 0 is the unset value. This keeps a refill from mixing stale values from an earlier fill with new ones. It also makes fromJson(JSONObject) trivial: it is a fresh no-arg instance followed by readFromJson.

For the ints I use optInt with a fallback of 0, which matches what an unset int field holds. optInt also accepts numbers written as strings such as "3", and probably truncates fractional numbers. Being lenient there seems right for data that may have been hand-edited.

For the strings I add a small private helper, readString. It returns null when json.isNull(key) is true and optString(key) otherwise. isNull covers both a missing key and an explicit JSON null, which is exactly the pair of cases optString gets wrong. A value of another type, such as a number, is still turned into its text by optString, which keeps the reader forgiving. With this helper, the example above reads back as gameId 12, env 1, region "kr", language "ko", channel null and pkgId "p1", the same values it started with.

A second example shows the lenient paths. {"gameId":"7","region":null} gives gameId 7, env 0, and null for region, language, channel and pkgId. Today there is no method to give anything at all for that input.

The key names now appear in both the writer and the reader. I move them into private static final constants next to the fields and have toJson use them too. toJson's output is unchanged: the same six key strings in the same put order, with the same null-drops-the-key behaviour. But the two directions can no longer drift apart through a typo. The constants stay private because the JSON shape is not meant to become a second public API. Callers should go through toJson and fromJson.

I considered a JSONObject constructor alongside the Parcel constructor instead of a static factory. A constructor cannot express the null result for bad text, and calling readFromJson from it would mean calling an overridable method during construction. The static factory plus the in-place reader covers both uses without that wrinkle.

Two comments become incomplete, and I mend them. The header comment lists what the class can do and now has to mention rebuilding and refilling from JSON. The toJson doc gains a sentence saying that the readers treat an absent key as null again, so its output reads back to the same values. Nothing about Parcel order, toString or the existing getters and setters changes. BasePlatform's abstract getPackageInfo and EPConfig's use of the six-argument constructor are unaffected.

A test should round-trip the instance above through toJson and fromJson(JSONObject) and check that channel is null rather than empty. It should also round-trip through toJson().toString() and fromJson(String). It should feed an explicit JSON null and a numeric string, as in the second example. It should check that readFromJson on a previously filled instance resets fields whose keys are missing. Finally, it should check that readFromJson with text like "[1]" or "not json" returns false and leaves every field as it was, while fromJson with the same text returns null.

@@ -1,8 +1,9 @@
 /*
  * Describes the installed package: a numeric game id and environment plus region, language,
- * channel and package id strings. It can be parcelled, refilled in place from a Parcel, or turned
- * into a JSONObject. Unlike the other info classes here, its getters return fields as stored, so
- * unset strings come back null and unset ints come back as 0.
+ * channel and package id strings. It can be parcelled, refilled in place from a Parcel, turned
+ * into a JSONObject, or rebuilt or refilled in place from such an object or its text. Unlike the
+ * other info classes here, its getters return fields as stored, so unset strings come back null
+ * and unset ints come back as 0.
  */
 package com.dalrolio.sdk;
 
@@ -18,6 +19,14 @@
  * Package Information
  */
 public class EPPackageInfo implements Parcelable {
+
+    // JSON key names shared by toJson, fromJson and readFromJson so both directions stay in step.
+    private static final String KEY_GAME_ID = "gameId";
+    private static final String KEY_ENV = "env";
+    private static final String KEY_REGION = "region";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_PKG_ID = "pkgId";
 
     private int gameId;
     private int env;
@@ -102,20 +111,47 @@
      * Builds a fresh object on each call. A JSONException is logged and the partly filled object
      * is still returned. With org.json, putting a null value removes the key, so a null region,
      * language, channel or pkgId is absent from the result rather than present as null.
+     * fromJson and readFromJson treat such an absent key as null again, so the result reads back
+     * into the same values.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("gameId", gameId);
-            json.put("env", env);
-            json.put("region", region);
-            json.put("language", language);
-            json.put("channel", channel);
-            json.put("pkgId", pkgId);
+            json.put(KEY_GAME_ID, gameId);
+            json.put(KEY_ENV, env);
+            json.put(KEY_REGION, region);
+            json.put(KEY_LANGUAGE, language);
+            json.put(KEY_CHANNEL, channel);
+            json.put(KEY_PKG_ID, pkgId);
         } catch (JSONException e) {
             Logger.e("toJson", e);
         }
         return json;
+    }
+
+    /**
+     * Builds a new instance from an object shaped like the one toJson produces. Every field is
+     * taken from the object as readFromJson describes, so missing keys leave strings null and
+     * ints 0, the same values a freshly constructed instance holds.
+     */
+    public static EPPackageInfo fromJson(JSONObject json) {
+        EPPackageInfo info = new EPPackageInfo();
+        info.readFromJson(json);
+        return info;
+    }
+
+    /**
+     * Parses text such as toJson().toString() produces and builds a new instance from it. Text
+     * that is not a JSON object is logged and null is returned, since there is no partial object
+     * worth handing back.
+     */
+    public static EPPackageInfo fromJson(String json) {
+        try {
+            return fromJson(new JSONObject(json));
+        } catch (JSONException e) {
+            Logger.e("fromJson", e);
+            return null;
+        }
     }
 
     protected EPPackageInfo(Parcel in) {
@@ -139,6 +175,38 @@
         language = in.readString();
         channel = in.readString();
         pkgId = in.readString();
+    }
+
+    /**
+     * Overwrites every field of this existing instance from an object shaped like the one toJson
+     * produces, the JSON counterpart of readFromParcel. A missing or JSON null string key sets the
+     * field to null, and a missing or non-numeric int key sets it to 0, so stale values from an
+     * earlier fill never survive. Numbers stored as strings, such as "3", are still accepted.
+     */
+    public void readFromJson(JSONObject json) {
+        gameId = json.optInt(KEY_GAME_ID, 0);
+        env = json.optInt(KEY_ENV, 0);
+        region = readString(json, KEY_REGION);
+        language = readString(json, KEY_LANGUAGE);
+        channel = readString(json, KEY_CHANNEL);
+        pkgId = readString(json, KEY_PKG_ID);
+    }
+
+    /**
+     * Parses text such as toJson().toString() produces and overwrites every field from it as
+     * readFromJson(JSONObject) does. Text that is not a JSON object is logged, this instance is
+     * left untouched and false is returned; otherwise true is returned.
+     */
+    public boolean readFromJson(String json) {
+        JSONObject parsed;
+        try {
+            parsed = new JSONObject(json);
+        } catch (JSONException e) {
+            Logger.e("readFromJson", e);
+            return false;
+        }
+        readFromJson(parsed);
+        return true;
     }
 
     public static final Creator<EPPackageInfo> CREATOR = new Creator<EPPackageInfo>() {
@@ -169,4 +237,16 @@
         dest.writeString(channel);
         dest.writeString(pkgId);
     }
+
+    /**
+     * Reads a string field for readFromJson. optString alone would turn a missing key into an
+     * empty string and, on Android's org.json, a JSON null into the text "null", neither of which
+     * toJson ever writes for a null field, so both cases map back to null here.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
 }
